While a password change is still waiting for the server, the settings screen lets the user log out or switch the language at once. Either can take the screen away before the answer arrives, so an accepted password may never be stored on the device. Logging out or choosing a language during that time should wait, then happen once the password change has succeeded or failed. If both were requested, the logout goes ahead and the language choice is dropped. A further password change started during the wait should be ignored. Otherwise nothing should change.

The new password reaches the device in only one place, the success callback in updatePassword, which sets dataManager.currentUserPassword when the response code equals HttpStatusCode.ACCEPTED.code. Until that callback runs, the server may already have the new password while the device still holds the old one. Nothing in the view model records that such a request is under way, apart from the setIsLoading(true) call, and neither onLogoutClick nor setLanguage takes any notice of it.

Both of those actions probably end the screen. setLanguage calls LocaleHelper.setLocale and then navigator!!.updateLanguage(), which most likely recreates the activity, and a successful logout presumably leads to the login screen. The subscription sits in compositeDisposable, which I expect the base class to dispose of when the view model goes away. If so, the answer is lost and the stored password stays stale. If the subscription survives a logout instead, the callback writes a password for a user who has already left. Neither outcome is good, and waiting for the answer avoids both.

The loading indicator may already cover the screen and block taps, but that depends on the activity and the layout, which I would still have to check. I do not want the stored password to depend on it. The binding calls onLogoutClick and setLanguage directly, so the view model is the right place to decide when they take effect.

I considered simply ignoring logout and language taps while the request runs. That would protect the password, but the user would have to notice that the tap did nothing and repeat it. Remembering the request costs two small fields and gives the user what was asked for. I also considered one pending lambda that the latest tap overwrites, but then a language tap after a logout tap would silently cancel the logout. Separate fields, isLogoutPending and pendingLanguage, let me state the precedence explicitly.

When both are waiting, the logout wins and the language is dropped. Running setLanguage first could recreate the screen and cut off the logout that follows it. Calling only LocaleHelper.setLocale before logging out looks tempting, but if the logout then failed, the old screen would remain while LocaleHelper.getLanguage() presumably already returned the new code. Another tap on that language would then be skipped by the comparison in setLanguage. Dropping the choice keeps the screen consistent, and the user can simply choose again.

The flag isUpdatingPassword has to cover exactly one request. If two updates overlapped, the first answer would clear the flag while the second was still open. I therefore return early from updatePassword when an update is already running. The second call would gain little anyway: SettingsActivity passes the old and new password it has been given, so a repeated tap probably sends an old password that the first request has just replaced, and the user would see a failure after a success.

The point at which the waiting action runs matters. In the success callback it comes after setIsLoading(false), and in the error callback after navigator!!.passwordUpdateFail(), so the user is told the result before the screen goes away. The existing order of those calls stays as it is in both callbacks. finishPasswordUpdate copies the two pending values and resets all three fields before it acts. This is necessary because setLanguage checks isUpdatingPassword itself and would otherwise just store the language again.

In setLanguage the check for a running update comes before the comparison with the current language. Suppose the app is in "en" and the user taps "ar" and then "en" while waiting. If the comparison came first, the second tap would be discarded and "ar" would still be applied later. With the check first, pendingLanguage ends as "en", and when the answer arrives the comparison finds nothing to do.

Take a user in "en" who submits a password and calls setLanguage("ar") before the server answers. Under the present lines, setLocale and updateLanguage run immediately, with the answer still outstanding. Under the new lines, pendingLanguage becomes "ar" and the method returns; once the accepted answer has stored the password and loading is switched off, setLanguage("ar") runs and updates the screen. For onLogoutClick in the same situation, logout() runs at once today, whereas it will run after the answer. With no update in progress, both methods behave as they do now.

A test should use a data manager whose password response it can release by hand. It should check that neither logout nor updateLanguage happens before the release, and that the waiting one happens exactly once afterwards, for an accepted answer, a refused answer and an error. It should also cover both requests together, the "ar" then "en" sequence, and a second updatePassword call that must not reach the data manager. A final case should submit another password after the first has finished, to show that the flag is cleared.

@@ -19,6 +19,21 @@
     val appVersion: ObservableField<String> = ObservableField("")
     val doSaveImages: ObservableField<Boolean> = ObservableField(false)
     val currentLanguage: ObservableField<String> = ObservableField("")
+
+    /**
+     * True while a password update is waiting for its answer
+     */
+    private var isUpdatingPassword = false
+
+    /**
+     * Logout requested during a password update
+     */
+    private var isLogoutPending = false
+
+    /**
+     * Language code chosen during a password update, null if there is none
+     */
+    private var pendingLanguage: String? = null
 
     /**
      * Load app version and set the toggle button for saving images
@@ -62,12 +77,17 @@
     }
 
     /**
-     * Updates the Password of the logged in user
+     * Updates the Password of the logged in user.
+     * Ignored while an earlier update is still waiting for its answer.
      * @param oldPassword - old password
      * @param newPassword - new password chosen
      */
     fun updatePassword(oldPassword: String, newPassword: String) {
+        if (isUpdatingPassword) {
+            return
+        }
         setIsLoading(true)
+        isUpdatingPassword = true
         compositeDisposable.add(dataManager.updatePassword(dataManager.currentUserName, ParentModel.Password(oldPassword, newPassword)).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ response ->
             if (response.responseCode == HttpStatusCode.ACCEPTED.code) {
                 dataManager.currentUserPassword = newPassword
@@ -76,11 +96,31 @@
                 navigator!!.passwordUpdateFail()
             }
             setIsLoading(false)
+            finishPasswordUpdate()
         }
         ) { _ ->
             setIsLoading(false)
             navigator!!.passwordUpdateFail()
+            finishPasswordUpdate()
         })
+    }
+
+    /**
+     * Password update succeeded or failed.
+     * Carries out the logout or language change requested in the meantime.
+     * If both were requested, only the logout is done.
+     */
+    private fun finishPasswordUpdate() {
+        val doLogout = isLogoutPending
+        val langCode = pendingLanguage
+        isUpdatingPassword = false
+        isLogoutPending = false
+        pendingLanguage = null
+        if (doLogout) {
+            logout()
+        } else if (langCode != null) {
+            setLanguage(langCode)
+        }
     }
 
     /**
@@ -98,10 +138,15 @@
     }
 
     /**
-     * Logout icon clicked
+     * Logout icon clicked.
+     * Waits for a running password update, so that its answer is not lost
      */
     fun onLogoutClick() {
-        logout()
+        if (isUpdatingPassword) {
+            isLogoutPending = true
+        } else {
+            logout()
+        }
     }
 
     /**
@@ -119,10 +164,16 @@
     }
 
     /**
-     * Sets preferred language for the app
+     * Sets preferred language for the app.
+     * Waits for a running password update, so that its answer is not lost
      * @param langCode - Language code
      */
     fun setLanguage(langCode: String) {
+        if (isUpdatingPassword) {
+            // Also keep the current language, it takes back an earlier choice.
+            pendingLanguage = langCode
+            return
+        }
         if (langCode != LocaleHelper.getLanguage()) {
             LocaleHelper.setLocale(navigator!!.getContext(), langCode)
             navigator!!.updateLanguage()
